The grid mixes two very different cells, shop cells for items whose detail.kind is 1 and image-text cells for everything else, but it hands them all out of one recycling pool. When the types alternate while scrolling, a recycled shop view often reaches an image-text position, or the other way round. The adapter then throws it away and builds a fresh cell, so recycling is largely lost and scrolling a mixed grid keeps inflating layouts. The grid should keep recycled views per cell type, and each type's binding should be easier to follow.

Today the adapter overrides only getCount, getItem, getItemId and getView, so BaseAdapter's defaults apply. That means one view type, and every item reports type 0. The grid keeps a single scrap pool and offers whatever view it last recycled as convertView, whatever the position needs. getView then works out the cell type itself. The outer `if (item.detail!=null && item.detail.kind!=0)` leads into a `switch` on kind, where only `case 1` builds a shop cell. Every other path leaves `view=convertView` and, with `isLayoutInflated` still false, drops into the image-text block.

The cost shows in the tag checks. The shop branch reuses convertView only when its tag is a ShopGridHolder. The image-text block reuses it only when the tag is an ImageTextHolder. Take a grid where position 4 is a shop item (kind 1) and position 5 is an item with no detail. Scroll so that the shop cell at 4 leaves the screen and position 5 needs binding. The grid passes the shop view as convertView. The image-text block finds a ShopGridHolder tag, builds a new MyGridImageTextItem, and the shop view is simply dropped. The reverse happens too: an image-text view reaching a kind-1 position makes the adapter inflate listitemgrid_shop again. In a grid that mixes the two types evenly, a large share of binds end up creating views.

The platform already handles this through getViewTypeCount and getItemViewType. If the adapter reports two types and classifies each position, the grid keeps a scrap pool per type and only passes a position a view of its own type, or null. No holder swap then needs to happen. That is the fix I want, rather than adding more cleverness to the tag checks. The tag checks cannot make the grid hand over a better view. They can only decide to discard the wrong one.

The classification has to match getView's own dispatch exactly. If the two disagree, the grid hands a view from the wrong pool, and we are back to discarding it. In getView, the shop cell is built only when detail is non-null and `case 1` matches. Kind 0 fails the outer `kind!=0` test, and any other non-zero kind lands in `default`. All of those, plus a missing detail, become image-text cells. So the rule is: shop if and only if item is non-null, detail is non-null and detail.kind equals 1. I put that rule in a small static isShopItem helper. getItemViewType returns VIEW_TYPE_SHOP (1) for it and VIEW_TYPE_IMAGE_TEXT (0) otherwise, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The grid requires every type to lie in the range 0 to count minus one, and 0 and 1 do. I put a comment beside the constants so nobody adds a third type without raising the count.

A null item needs care in the classifier. getView returns null for it, and I leave that unchanged. getItemViewType must still return a valid type, so isShopItem treats a null item as not a shop. Its type is then 0, the same thing the null-detail check gives today, and no exception is thrown. getItemViewType reads `items.get(position)` just as getView does, from the same list reference taken in the constructor, so the two always look at the same element.

I also want to restructure getView. With the isLayoutInflated flag and the local `view`, the reader has to trace how each branch assigns the local before reaching the shared tail. My plan is that the shop branch ends with `return convertView;` once it has set the touch listener, background and click listener. The `default` case just breaks, and after the outer `if` a single `return getImageTextView(item, convertView, imgWidth);` handles every non-shop item. The flag, the `isLayoutInflated=true` assignment and the local `View view` are no longer needed. Without the local, the existing `this.view` in the imgWidth line still resolves to the grid field, as it always has.

I move the image-text binding into a private method, getImageTextView(ListItem, View, int). The body stays the same apart from indentation. It starts with `View view=convertView;`, so the existing code that reads and reassigns `view` carries over unchanged. It still uses `this.view` to reach the grid field for the column width, and it returns the bound view. The shop binding stays in getView. It is long, it already sits in its own `case`, and moving it would only shift a large block without making the change any clearer.

I considered a second option: drop the tag instanceof checks entirely, now that the grid promises same-type views. I keep them. They cost almost nothing, and they still protect against a view that carries no tag or an unexpected one. That can happen if some other code ever hands this adapter a view it did not create. What changes is the comments around them. The shop comment says that switching cell type inflates a new view, and the image-text comment says a shop cell is not reused there. With view types in place, those situations no longer arise in normal use, so both comments need to say instead that the grid passes back only same-type views and the tag check is a guard. The file header claims that the holder tag decides reuse, which is no longer the main mechanism, so I rewrite that sentence to describe the two view types.

The rest of the binding behaves as before. For a column width of 300 with dip2px returning 30, imgWidth is still 270. A shop cell still gets a 270 by 270 image and a band of 270/4+10, which is 77. An image-text cell still requests its image at 243 and still gets column-width layout params on every bind. The shop status color logic is untouched. That includes the case where color 0 keeps the holder's previous statusColor, which is a separate matter and not what this task is about.

With the new lines, the example above plays out differently. When position 5 (no detail) needs binding, the grid asks getItemViewType(5), gets 0, and offers a recycled view from the image-text pool, or null if that pool is empty. If it offers one, the ImageTextHolder tag matches and the holder is reused. The shop view that left position 4 waits in the type-1 pool until a kind-1 item needs it. A second example is an item with detail.kind 2. getItemViewType returns 0. In getView the outer condition is true, since kind is not 0, but the switch reaches `default`, breaks, and the item falls through to getImageTextView. Both methods therefore agree that it is an image-text cell, which is the consistency I need.

Callers will notice the two new overrides. GridDataUpdater builds the adapter with `new CListGridAdapter(grid, CListGridImgTxtView.getActivity(grid))`, and that constructor is unchanged. The touch and click listeners keep receiving the adapter as before. The grid reads getViewTypeCount when the adapter is set, and it must not change while attached, which holds because it is a constant.

Tests should check that getViewTypeCount is 2 and that getItemViewType gives 1 for a kind-1 item and 0 for kind 0, kind 2, null detail and a null item. They should also check that getView, given a view previously returned for an image-text position, returns that same instance for another image-text position. The same goes for two shop positions. A shop item bound with an image-text convertView should still get a fresh shop view and not crash, which proves the tag guard still works.

One more point: `return convertView;` inside `case 1` followed by the `default:` label compiles fine, since the label is its own entry point into the switch. There is no fall-through between the two, so the shop path can never continue into the image-text call.

@@ -2,8 +2,9 @@
  * Builds cells for a CListGridImgTxtView grid from the view's item list. An item whose detail.kind
  * is 1 becomes a shop cell inflated from listitemgrid_shop and bound through a ShopGridHolder:
  * image, title, colored band, prices and status badge. Every other item (no detail, kind 0, or
- * another kind) becomes a MyGridImageTextItem bound through an ImageTextHolder. The holder type
- * stored as a view's tag decides whether a recycled view can be reused for the chosen cell type.
+ * another kind) becomes a MyGridImageTextItem bound through an ImageTextHolder. The two cell types
+ * are reported to the grid as separate view types, so the grid keeps recycled views per type and
+ * only hands a cell a recycled view of its own type; the holder tag is still checked before reuse.
  * Image sizes derive from the grid's column width.
  */
 package unnamed;
@@ -33,6 +34,12 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	
+	// View types reported to the grid; VIEW_TYPE_COUNT must cover every value returned by
+	// getItemViewType.
+	private static final int VIEW_TYPE_IMAGE_TEXT=0;
+	private static final int VIEW_TYPE_SHOP=1;
+	private static final int VIEW_TYPE_COUNT=2;
+	
 	CListGridAdapter(CListGridImgTxtView view, BaseActivity activity){
 		super();
 		this.view=view;
@@ -52,10 +59,24 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public final int getItemViewType(int position) {
+		ListItem item=(ListItem) items.get(position);
+		return isShopItem(item) ? VIEW_TYPE_SHOP : VIEW_TYPE_IMAGE_TEXT;
+	}
+	
+	// The same rule getView uses to pick the cell: only an item whose detail.kind is 1 is a shop
+	// cell. A null item counts as image-text so that it still has a valid view type.
+	private static boolean isShopItem(ListItem item) {
+		return item!=null && item.detail!=null && item.detail.kind==1;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {		
-		View view;
 		// The image side is the column width minus DensityUtil.dip2px(activity, 20). If the column
 		// is 300 and dip2px returns 30, imgWidth is 270.
 		int imgWidth=CListGridImgTxtView.getColumnWidth(this.view)-DensityUtil.dip2px(activity, 20.0F);
@@ -63,14 +84,15 @@
 		// A null item produces no view.
 		if (item==null)
 			return null;
-		 // Set once a shop cell is bound, so the image-text fallback below is skipped.
-		 boolean isLayoutInflated=false;
+		// Shop cells are bound and returned inside the switch; every other item falls through to
+		// getImageTextView. This matches getItemViewType, so convertView is of the chosen type.
 		if (item.detail!=null && item.detail.kind!=0) {
 			ShopGridHolder holder;
 			switch (item.detail.kind) {
 			case 1:
-				// A recycled view is reused only if its tag is a ShopGridHolder. Image-text cells
-				// carry an ImageTextHolder, so switching cell type inflates a new view.
+				// The grid only passes back views of the shop view type here, so a recycled view
+				// is normally reused; the tag check still guards against a view that does not
+				// carry a ShopGridHolder.
 				if (convertView==null || convertView.getTag()==null || !(convertView.getTag() instanceof ShopGridHolder)) {
 					AppHelper.log("CListGridImageTxtActivity new holder");
 					holder=new ShopGridHolder();
@@ -171,59 +193,57 @@
 				} else {
 					holder.status.setVisibility(View.GONE);
 				}
-				isLayoutInflated=true;
 				// The touch listener shows the pressed color and then restores listcolor1, the
 				// same color set on the next line.
 				convertView.setOnTouchListener(new CListGridTouchListener(this));
 				convertView.setBackgroundColor(activity.getResources().getColor(R.color.listcolor1));
 				convertView.setOnClickListener(new GridItemOpenListener(this, item));
-				view=convertView;
-				break;
-			// A non-zero kind other than 1 falls through to the image-text cell with the recycled
-			// view.
+				return convertView;
+			// A non-zero kind other than 1 is an image-text cell, as getItemViewType reports, and
+			// falls through to getImageTextView below.
 			default:
-				view=convertView;
 				break;
 			}
+		}
+		
+		return getImageTextView(item, convertView, imgWidth);
+	}
+	
+	// Builds or rebinds an image-text cell. The grid only passes back views of the image-text
+	// view type here; the tag check still guards against a view without an ImageTextHolder.
+	private View getImageTextView(ListItem item, View convertView, int imgWidth) {
+		View view=convertView;
+		ImageTextHolder holder;
+		if (view==null || view.getTag()==null || !(view.getTag() instanceof ImageTextHolder)) {
+			holder=new ImageTextHolder();
+			
+			// The cell is built in code at imgWidth, and its image, title and summary views
+			// are cached in the holder.
+			view=new MyGridImageTextItem(activity, imgWidth, true);
+			holder.image=((MyGridImageTextItem) view).image;
+			holder.title=((MyGridImageTextItem) view).title;
+			holder.summary=((MyGridImageTextItem) view).summary;
+			
+			view.setTag(holder);
 		} else {
-			view=convertView;
+			holder=(ImageTextHolder) view.getTag();
 		}
-		
-		if (!isLayoutInflated) {
-			ImageTextHolder holder;
-			// A view created as a shop cell is not reused here, because its tag is a
-			// ShopGridHolder.
-			if (view==null || view.getTag()==null || !(view.getTag() instanceof ImageTextHolder)) {
-				holder=new ImageTextHolder();
-				
-				// The cell is built in code at imgWidth, and its image, title and summary views
-				// are cached in the holder.
-				view=new MyGridImageTextItem(activity, imgWidth, true);
-				holder.image=((MyGridImageTextItem) view).image;
-				holder.title=((MyGridImageTextItem) view).title;
-				holder.summary=((MyGridImageTextItem) view).summary;
-				
-				view.setTag(holder);
-			} else {
-				holder=(ImageTextHolder) view.getTag();
-			}
-			// Layout params are reset on every bind: column width wide, height wrapping the
-			// content.
-			view.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(this.view), AbsListView.LayoutParams.WRAP_CONTENT));
-			view.setClickable(true);
-			
-			holder.image.setAdjustViewBounds(false);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER);
-											
-			holder.title.setText(Html.fromHtml(item.title));
-			holder.summary.setText(Html.fromHtml(item.summary));
-	
-			// The image is requested at 90% of imgWidth, truncated; 270 gives 243.
-			activity.imageLoader.display(activity, AppHelper.getImageUrl(activity, item.image, (int) (imgWidth*0.9)), holder.image, activity.icon, 0, 0, null, 0);
-			// Only the image opens the item's default action; the rest of the cell has no click
-			// listener here.
-			holder.image.setOnClickListener(new GridImageOpenListener(this, item));
-		}
+		// Layout params are reset on every bind: column width wide, height wrapping the
+		// content.
+		view.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(this.view), AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setClickable(true);
+		
+		holder.image.setAdjustViewBounds(false);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER);
+		
+		holder.title.setText(Html.fromHtml(item.title));
+		holder.summary.setText(Html.fromHtml(item.summary));
+		
+		// The image is requested at 90% of imgWidth, truncated; 270 gives 243.
+		activity.imageLoader.display(activity, AppHelper.getImageUrl(activity, item.image, (int) (imgWidth*0.9)), holder.image, activity.icon, 0, 0, null, 0);
+		// Only the image opens the item's default action; the rest of the cell has no click
+		// listener here.
+		holder.image.setOnClickListener(new GridImageOpenListener(this, item));
 		
 		return view;
 	}
